A web screen cannot tell a page that loaded from one that failed. Once a main-frame load fails, any page the WebView then makes visible, its own error page included, still updates the screen as if content had arrived and counts as a page view. Several common connectivity failures, such as a connection timeout or a failed host lookup, never reach the screen's error handling. Failed loads should never count as page views, a reported error should not be undone by the visible-page update, and ordinary connection failures should be reported. Other failures should still let the screen settle.

The trouble starts in onPageCommitVisible. After calling the base class and logging, it calls updateUiForWebViewPageVisible on the view model and then sendPageViewEvent with the url, always. Nothing there asks whether the load behind that url succeeded. The only place that learns of a failure is onReceivedError, and it keeps nothing: it either forwards an event or does nothing further of its own.

That matters because a WebView whose main-frame load fails puts up an error page of its own under the address that failed. If that page is announced as visible, which is probably the case on current WebView versions, this client treats it exactly like real content. The analytics gain a page view nobody had, and the view model hears that a page is ready just after the screen has been told about an error.

The second gap is in what gets forwarded. The present condition looks for three substrings in the description: ERR_INTERNET_DISCONNECTED, ERR_CONNECTION_ABORTED and ERR_TIMED_OUT. It is a plain contains check, so the last one looks broader than it is. The text ERR_CONNECTION_TIMED_OUT does not contain ERR_TIMED_OUT, because the word CONNECTION sits in the middle. A timed-out connection attempt therefore passes silently, as do a failed name lookup and a reset connection.

Take a main-frame failure described as net::ERR_CONNECTION_TIMED_OUT. Under the present lines none of the three substrings matches, so the screen's callback is not called. If the error page then becomes visible, the view model updates the UI and a page view goes out for a page that never arrived. Under the new lines the longer code is in the list, so the callback receives a WebErrorEvent with that description and the error code, and a later visible callback for the same load neither updates the UI nor counts anything.

Now take net::ERR_INTERNET_DISCONNECTED. Today it is forwarded correctly, yet a following onPageCommitVisible still runs both view model calls. So even the failures the client recognises can be papered over. Afterwards the event is forwarded just as before, with the same text and code, and the visible callback only leaves a debug message.

The remedy is to remember how the current main-frame load is going. I first think of a simple boolean, failed or not, but two kinds of failure need different treatment. When the error has gone to the screen, the screen owns what the user sees, and a page-visible update works against it. When the error is one we do not forward, say net::ERR_TOO_MANY_REDIRECTS, nobody else tells the screen anything, and withholding the update could leave a loading state in place for good. I infer that from the method's name, so the view model should be checked, but the cautious choice is to keep the update in that case and drop only the page view.

That gives three states, which I put in a small private enum: Healthy, FailedInPlace and FailedReported. The when in onPageCommitVisible then spells out one outcome for each, and a reader can see the whole policy in one spot. Two booleans would allow a combination that means nothing.

The state goes back to Healthy in onPageStarted, before the PageLoad event is sent. That is the natural boundary, since a retry, a new link or a step back in history all begin a new load there. Resetting in onPageFinished looks tempting but is wrong: finishing also happens for failed loads, and the visible callback may well arrive after it, so the failure would be forgotten just before it is needed. The assumption that a failed load delivers its start before its error deserves a check on a device, because a late start would restore today's behaviour for that load.

I also consider remembering the failing url and comparing it with the url that becomes visible. It would guard against a late visible callback for the previous page, but it depends on both callbacks spelling the address identically, which redirects make doubtful. One state per load is simpler and asks nothing new of the request object beyond isForMainFrame, which is already read. That helps since the tests call onReceivedError directly with their own error object.

In onReceivedError the main-frame check moves to the front. A failed image or script must not change the state of the page, so subresource errors leave right after the base class call, and as today they never reach the callback. Reading the description once with the existing Unknown Error fallback also means a missing description is classified as a failure we do not forward, instead of being dereferenced by the contains check.

Two orderings inside that method are deliberate. The state is set before the callback runs, because the screen may react by reloading at once, and a state written afterwards could mark the fresh load as failed. And an unlisted error never downgrades FailedReported to FailedInPlace; once the screen has been handed an error, a second, less familiar one for the same load must not bring the page-visible update back.

For the list itself I stay with description substrings rather than switching to the numeric codes. The platform's codes are coarse and group different network failures together, while the descriptions name them exactly and are what the present check uses. ERROR_DESCRIPTIONS_TO_HANDLE keeps its name, its type and its three current entries, and gains the longer timeout, the failed lookup, the reset connection, the network change and the unreachable address. Those describe the connection rather than the page, so the error screen probably fits them as it fits the present ones. Redirect loops and similar stay out, since retrying a connection does not mend them.

The wider list is a visible change: the screen receives error events in cases where it used to receive none. That is wanted, but whoever maintains the callback's receiver should confirm it does not assume only the three earlier descriptions. The constructor is untouched, so the factory and the tests that build the client directly carry on as they are.

Tests should pin the sequences, not just single calls. Start, then visible, gives one UI update and one page view. Start, a disconnected error, then visible gives one error event and neither view model call. Start, net::ERR_CONNECTION_TIMED_OUT, then visible does the same. Start, net::ERR_TOO_MANY_REDIRECTS, then visible gives no event, one UI update and no page view. A subresource error between start and visible changes nothing, and a second start after a failure makes the next visible page count again.

@@ -2,8 +2,10 @@
  * Routes WebView page events and navigation decisions for a web content screen to the hosting UI
  * and to analytics. The inherited EventWebViewClient receives the source, the refresh layout and
  * the shared helpers. This subclass reports page starts and link decisions through onLinkClicked,
- * and reports selected main-frame network errors through onReceivedError. It also tells the view
- * model when a page becomes visible, so the view model can update the UI and log a page view.
+ * and reports main-frame connectivity errors through onReceivedError. It also tells the view model
+ * when a page becomes visible, so the view model can update the UI and log a page view. Failed
+ * loads are kept apart from that: they never count as page views, and once an error has gone to
+ * the hosting UI, the view model is not told that a page became visible.
  * Instances come from WebScreenEventClientFactory, which passes in the per-screen arguments while
  * injection supplies the rest.
  */
@@ -59,13 +61,48 @@
 
     override val intent: Intent? = null
 
+    /**
+     * How the current main-frame load is going. A failed load can still end in a visible page,
+     * because the WebView shows an error page of its own, so onPageCommitVisible needs to know
+     * what happened before it.
+     */
+    private enum class MainFrameLoad {
+        /** No main-frame error has arrived since the page started. */
+        Healthy,
+
+        /** The load failed with an error the hosting UI is not told about. */
+        FailedInPlace,
+
+        /** The load failed and the error was passed on, so the hosting UI decides what to show. */
+        FailedReported
+    }
+
+    // Reset by onPageStarted and changed only by main-frame errors. WebView callbacks all arrive
+    // on the UI thread, so a plain property is enough.
+    private var mainFrameLoad = MainFrameLoad.Healthy
+
     override fun onPageCommitVisible(view: WebView?, url: String) {
         super.onPageCommitVisible(view, url)
         Log.debug("[WV] onPageCommitVisible url = $url")
-        // The page view is counted when a committed page becomes visible, so each
-        // onPageCommitVisible call yields one page-view event.
-        viewModel.updateUiForWebViewPageVisible()
-        sendPageViewEvent(url)
+        when (mainFrameLoad) {
+            MainFrameLoad.Healthy -> {
+                // The page view is counted when a committed page becomes visible, so each
+                // onPageCommitVisible call of a healthy load yields one page-view event.
+                viewModel.updateUiForWebViewPageVisible()
+                sendPageViewEvent(url)
+            }
+            MainFrameLoad.FailedInPlace -> {
+                // Nobody else reacts to this failure, so the UI still has to settle on the
+                // WebView's error page. That page is not content and is not counted.
+                Log.debug("[WV] page view skipped, load failed url = $url")
+                viewModel.updateUiForWebViewPageVisible()
+            }
+            MainFrameLoad.FailedReported -> {
+                // The hosting UI already has the error, and a page-visible update would work
+                // against whatever it shows.
+                Log.debug("[WV] page visible ignored, error already reported url = $url")
+            }
+        }
     }
 
     override fun onPageFinished(webView: WebView, url: String) {
@@ -77,6 +114,9 @@
     override fun onPageStarted(webView: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(webView, url, favicon)
         Log.debug("[WV] onPageStarted url = $url")
+        // A new load starts with a clean slate, so a retry after a failure counts again. This comes
+        // before the event below, which may make the hosting UI act at once.
+        mainFrameLoad = MainFrameLoad.Healthy
         // Every page load that starts is reported as a PageLoad event, including loads this client
         // lets the WebView handle after shouldOverrideUrlLoading returns false.
         onLinkClicked(WebLinkEvent(url, WebLinkType.PageLoad))
@@ -220,20 +260,32 @@
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
-        // An error is forwarded only when its description contains a listed code and the request
-        // is for the main frame, so failed subresources such as images don't reach the screen's
-        // error handling.
-        if (ERROR_DESCRIPTIONS_TO_HANDLE.any { error.description.contains(it) }) {
-            if (request.isForMainFrame) {
-                onReceivedError(
-                    WebErrorEvent(
-                        error.description?.toString() ?: "Unknown Error",
-                        error.errorCode
-                    )
-                )
-            }
-        }
-    }
+        // Failed subresources such as images say nothing about the page itself, so they neither
+        // reach the screen's error handling nor change the state of the load.
+        if (!request.isForMainFrame) {
+            return
+        }
+
+        val description = error.description?.toString() ?: "Unknown Error"
+        if (isConnectivityError(description)) {
+            // The state is set first, because the hosting UI may start a new load from the callback.
+            mainFrameLoad = MainFrameLoad.FailedReported
+            onReceivedError(WebErrorEvent(description, error.errorCode))
+        } else {
+            Log.debug("[WV] main-frame error not reported: $description")
+            // An error that was already reported for this load keeps precedence.
+            if (mainFrameLoad != MainFrameLoad.FailedReported) {
+                mainFrameLoad = MainFrameLoad.FailedInPlace
+            }
+        }
+    }
+
+    /**
+     * True when the description names a failure of the connection, which the hosting UI handles,
+     * rather than a problem with the page or its server.
+     */
+    private fun isConnectivityError(description: String): Boolean =
+        ERROR_DESCRIPTIONS_TO_HANDLE.any { description.contains(it) }
 
     fun sendPageViewEvent(url: String) {
         // Passes the bottom bar index and label so the view model can attribute the page view to
@@ -245,12 +297,24 @@
 
     companion object {
         /**
-         * These substrings are matched against WebResourceError descriptions; errors without one
-         * of them get only the base class's handling.
+         * These substrings are matched against the descriptions of main-frame WebResourceErrors.
+         * Errors without one of them are not passed to the hosting UI; they only keep the failed
+         * load from being counted as a page view.
+         *
+         * Each code is listed in full, because a longer code does not always contain the shorter
+         * one: ERR_CONNECTION_TIMED_OUT does not contain ERR_TIMED_OUT.
          */
         val ERROR_DESCRIPTIONS_TO_HANDLE = listOf(
+            // The device is offline or its network changed during the load.
             "ERR_INTERNET_DISCONNECTED",
+            "ERR_NETWORK_CHANGED",
+            // The host could not be found or reached.
+            "ERR_NAME_NOT_RESOLVED",
+            "ERR_ADDRESS_UNREACHABLE",
+            // The connection broke off or took too long.
             "ERR_CONNECTION_ABORTED",
+            "ERR_CONNECTION_RESET",
+            "ERR_CONNECTION_TIMED_OUT",
             "ERR_TIMED_OUT"
         )
     }
